Opening the custom color picker from the color option list moves the selection mark to the "Color" row straight away. If the user then backs out of the picker, with the negative button, the back key or a tap outside, no color is applied. The frame keeps its old color, but the list now marks "Color" as the active choice. The mark and the real background disagree until the user taps another row. Cancelling the picker should hand the mark back to the row that was selected before. Confirming a color should behave as it does now.

Today `onClick` writes the tapped position into `styleOptionAdapter.selectedPosition` before it branches on the option type. That is right for ordinary rows, because the branch applies `optionItem.color` to `dripFrame` and `mainDripView` in the same tap, so the mark and the applied color change together. For the "Color" row the branch only builds and shows a `ColorPickerDialog`. The color is applied later, if at all, through the positive button's `ValueHolder(clickAction, 1)`. The selection has already moved, and `notifyDataSetChanged()` at the end of `onClick` redraws every row with the mark on "Color" while the picker is still on screen.

The negative button gets a plain `DialogDismissListener(1)`, and nothing at all is attached for the dialog being cancelled. So every way out of the picker other than confirming leaves `selectedPosition` pointing at "Color" while the frame keeps the old color. Take a list where the row at position 2 holds a red entry and is selected, and "Color" sits at position 0. The user taps "Color" and then presses the negative button. Now `selectedPosition` is 0 and the frame is still red. With the change, the same sequence ends with `selectedPosition` back at 2 and the list rebound, so the red row carries the mark again.

One option is to stop writing the selection before the branch and let the positive path set it. But that path is built from `ClickAction` and `ValueHolder`, which live elsewhere, and I do not want to reach into them. The existing comment also says outright that the early store exists so the rebind covers both branches. The narrower fix is to remember the old selection at the start of `onClick` and undo the move only when the picker is left without a choice. The confirm path stays exactly as it is.

So `onClick` captures `selectedPosition` into a local before overwriting it. In the "Color" branch, the negative button gets an anonymous `DialogInterface.OnClickListener`. It first delegates to the existing `DialogDismissListener(1)`, so whatever that listener does today still happens, and then it restores the selection. This relies on `DialogDismissListener` being a `DialogInterface.OnClickListener`, which is probably true since it is passed straight to `setNegativeButton`. That still has to be checked when compiling.

Cancelling by back press or an outside tap never reaches the negative button. For that case I keep the result of `create()` as an `android.app.Dialog` and give it an `OnCancelListener` before calling `show()`. Typing the result as `Dialog` works whether the builder returns a platform or an androidx `AlertDialog`, because both extend `Dialog`. That needs imports for `android.app.Dialog` and `android.content.DialogInterface`.

Both exit paths call one private helper, `restoreSelection`. It returns early when `selectedPosition` no longer equals the picker's position, because then something else has moved the selection since the picker opened and should not be overwritten. It also returns early when the previous position was the picker row itself, which happens when "Color" was already selected before the tap; there is nothing to hand back then. Otherwise it writes the old position back and calls `notifyDataSetChanged()`, matching how `onClick` already redraws the list. A button press on an `AlertDialog` dismisses rather than cancels, so the negative button and the cancel listener should not both fire. If they ever did, the second call would find the selection already moved and do nothing.

The confirm path keeps the selection on "Color", as now, and ordinary rows are untouched. For a non-"Color" tap, the saved previous position is simply unused. Nothing visible to callers changes: `indicator`, `icon`, `adapter` and the constructor stay as they are, so the adapter's binding code and its `new ColorOptionViewHolder(this, ...)` keep working. The header comment describes what a tap does, so I extend it to say that cancelling the picker returns the mark to the previous row.

A test should open the picker from "Color" while another row is selected, dismiss it through the negative button, and check that `selectedPosition` is back at the earlier row. It should then repeat this with a cancel instead of a button press. A third case should confirm a color and check that "Color" stays selected. A fourth should start with "Color" already selected, cancel, and check that it stays selected and no extra rebind is needed.

The rest of `onClick` keeps its behavior. That covers the `NO_POSITION` early return, the double cast to `DripBackgroundDialog` that the header comment documents, the exact-match "Color" comparison, and the final `notifyDataSetChanged()`.

@@ -2,11 +2,14 @@
  * Binds one row of the color option list and handles taps on it. A tap makes the row the adapter's
  * selection. The "Color" entry then opens a color picker dialog, and any other entry applies its
  * stored color to the drip background dialog. Every row is rebound afterwards so the selection
- * mark moves. The adapter's listener has to be a DripBackgroundDialog, because the click path
- * casts it to that type.
+ * mark moves. Leaving the color picker without choosing a color, through its negative button or by
+ * cancelling it, hands the mark back to the row that was selected before. The adapter's listener
+ * has to be a DripBackgroundDialog, because the click path casts it to that type.
  */
 package app.editor.list;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,9 @@
             return;
         }
         StyleOptionAdapter styleOptionAdapter = this.adapter;
+        // The previous selection is kept so a picker that is left without a choice can hand the
+        // mark back to the row that held it before this tap.
+        final int previousPosition = styleOptionAdapter.selectedPosition;
         // The selection is stored before the branch, so the rebind at the end shows the new row in
         // both branches.
         styleOptionAdapter.selectedPosition = absoluteAdapterPosition;
@@ -59,10 +65,26 @@
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog(dripBackgroundDialog.activity);
             colorPickerDialog.setButton(dripBackgroundDialog.activity.getResources().getString(2131951825), new ValueHolder(clickAction, 1));
             String string = dripBackgroundDialog.activity.getResources().getString(2131951826);
-            DialogDismissListener dialogDismissListener = new DialogDismissListener(1);
-            colorPickerDialog.setNegativeButton(string, dialogDismissListener);
+            final DialogInterface.OnClickListener dialogDismissListener = new DialogDismissListener(1);
+            final int pickerPosition = absoluteAdapterPosition;
+            colorPickerDialog.setNegativeButton(string, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogDismissListener.onClick(dialog, which);
+                    restoreSelection(pickerPosition, previousPosition);
+                }
+            });
             colorPickerDialog.colorPickerView.setFlagView(new ColorFlagView(dripBackgroundDialog.activity));
-            colorPickerDialog.create().show();
+            Dialog pickerDialog = colorPickerDialog.create();
+            // A back press or an outside tap cancels without reaching the negative button, so it
+            // restores the selection as well.
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialog) {
+                    restoreSelection(pickerPosition, previousPosition);
+                }
+            });
+            pickerDialog.show();
         } else {
             int color = optionItem.color;
             // The same color goes to two places, the frame background and a color filter on the
@@ -74,4 +96,17 @@
         // its mark.
         styleOptionAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Hands the selection mark back to the row that held it before the "Color" row was tapped, as
+     * long as nothing else has moved the selection since the picker opened.
+     */
+    private void restoreSelection(int pickerPosition, int previousPosition) {
+        StyleOptionAdapter styleOptionAdapter = this.adapter;
+        if (styleOptionAdapter.selectedPosition != pickerPosition || previousPosition == pickerPosition) {
+            return;
+        }
+        styleOptionAdapter.selectedPosition = previousPosition;
+        styleOptionAdapter.notifyDataSetChanged();
+    }
 }
